The user settings tests only check a few happy paths. Frozen point records are never filtered by user or by status. Nothing shows that a record whose status has changed stops matching its old status. The address test never looks at the second user's default or at a user who has no addresses. The config test checks the deleted flag in one direction only.

Please widen these tests to cover the filters these services are actually queried with, so a wrong where-clause or a stale status fails a test instead of going unnoticed.

Today the frozen point test inserts one record for U1 with 30 points and status 1. It saves the record back with status 2 and reads it again by id through selectByParams. That covers the update, but selectByParams is only ever given an id. Filtering by user code or by frozen status is never exercised, even though those are the fields a caller would use to list a user's frozen points. A mapper that ignored "userCode" or "frozenStatus" would still pass every frozen point assertion here.

The address test is in better shape. It inserts two rows for U1 and one for U2, then checks U1's rows with and without the default flag. What it does not check is whether the default filter keeps U2 apart, or what comes back for a user with no rows at all. The config test filters on deleted 0 and expects one row. It would still pass if the deleted column were simply ignored by the query, because the opposite case, deleted 1, is never asked.

I want each service's filter to be checked from both sides. For addresses, I add a query for U2's default, which should give only "flat". I also add a query for U3, which owns nothing and should give an empty list. I compare that result with List.of() rather than checking a size. List equality works across implementations, and the failure message then shows the stray rows. For configs, the same id with deleted 1 must give nothing, which pins down that the flag really takes part in the where-clause. The existing comment about a fresh config not being deleted stays true.

For frozen points, the insert-then-return pattern of the address helper fits well. I add a small private helper that builds a record from user code, points and status, inserts it and returns it with its id filled in. The existing test then uses it instead of the two-line construction. I also add a second helper that runs selectByParams with a given map and returns the frozen points as a sorted list. The address test relies on find returning rows in insert order. selectByParams has never been relied on for order in this file, so I sort the points rather than assume one. That keeps the new assertions about which rows match, not about ordering.

The existing frozen point test gains a check that the record, now at status 2, is no longer found by its id together with frozenStatus 1. Status moves are the whole point of these records. A query that still matched the old status would mean the update wrote nothing, or the filter is ignored. The present assertions on status 2 and on 30 points stay exactly as they are.

The new test inserts F1 with 30 points at status 1 and F1 with 50 at status 2. It also inserts F2 with 70 at status 1. I use codes that neither other test uses, so the expected lists stay exact even if rows from another test are still present. Filtering on userCode F1 should give 30 and 50, with F2's 70 left out. F1 with status 1 gives only 30, and F1 with status 2 gives only 50. F2 with status 2 gives an empty list, because F2's only record is at status 1. The last case shows that both keys narrow the result together rather than either one alone.

Take the query with userCode F1 and frozenStatus 1 as an example. If the mapper dropped the status condition, the result would be 30 and 50 instead of the expected 30, and the test fails. Take the status-1 lookup by id after the update as another. Under correct behaviour it returns no rows. If updateByPrimaryKey had not persisted status 2, it would return the one record and the new size check of 0 fails.

The points helper takes a Map of String to Object. Map.of calls with String or mixed values infer to that type at the call site, just as the existing calls pass mixed maps. setFrozenPoints is called with an int literal, so the getter returns int or Integer, and comparing with List.of(30, 50) holds. No new imports are needed: List and Map are already imported, and nothing else is used.

The class comment describes exactly what each test covers and would become wrong. I rewrite it to mention the empty-user address case, the config lookup by deleted flag, and the frozen point filtering by user and status. Nothing a caller relies on changes. These are test-only private helpers and a new test method, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks three user-side services against the database: addresses, configs and frozen point
- * records. The address test filters one user's rows, with and without the default flag. The other
- * two only insert a row, save it back by primary key, and read it again by id through
- * selectByParams.
+ * records. The address test filters one user's rows, with and without the default flag, and checks
+ * that a user without addresses gets an empty list. The config test inserts a row, saves it back by
+ * primary key and reads it again by id and deleted flag. The frozen point tests save a status
+ * change back by primary key and filter records by user and by status through selectByParams.
  */
 package com.galtaren.mall;
 
@@ -40,6 +41,24 @@
         return entity;
     }
 
+    /**
+     * Inserts one frozen point record for the user code with the given points and status, and
+     * returns the entity whose id insert filled in.
+     */
+    private UserFrozenPointRecordEntity frozen(String userCode, int frozenPoints, int frozenStatus) {
+        UserFrozenPointRecordEntity entity = new UserFrozenPointRecordEntity().setUserCode(userCode).setFrozenPoints(frozenPoints).setFrozenStatus(frozenStatus);
+        userFrozenPointRecordService.insert(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the frozen points of the records matching the params, sorted, so the checks do not
+     * rest on the order selectByParams returns rows in.
+     */
+    private List<Integer> frozenPoints(Map<String, Object> params) {
+        return userFrozenPointRecordService.selectByParams(params).stream().map(UserFrozenPointRecordEntity::getFrozenPoints).sorted().toList();
+    }
+
     @Test
     void findsTheAddressesOfAUser() {
         address("U1", "home", 1);
@@ -50,6 +69,9 @@
         assertEquals(List.of("home", "work"), userAddressService.find(Map.of("userCode", "U1")).stream().map(UserAddressEntity::getAddress).toList());
         List<UserAddressEntity> found = userAddressService.find(Map.of("userCode", "U1", "defaultAddress", 1));
         assertEquals(List.of("home"), found.stream().map(UserAddressEntity::getAddress).toList());
+        // The other user's default is kept apart, and a user without rows gets an empty list.
+        assertEquals(List.of("flat"), userAddressService.find(Map.of("userCode", "U2", "defaultAddress", 1)).stream().map(UserAddressEntity::getAddress).toList());
+        assertEquals(List.of(), userAddressService.find(Map.of("userCode", "U3")));
     }
 
     @Test
@@ -62,12 +84,13 @@
         assertEquals(1, userConfigService.updateByPrimaryKey(config));
         // Filtering on deleted 0 still finds the new row, so a fresh config is not marked deleted.
         assertEquals(1, userConfigService.selectByParams(Map.of("id", config.getId(), "deleted", 0)).size());
+        // Nor is it found when asking for deleted rows.
+        assertEquals(0, userConfigService.selectByParams(Map.of("id", config.getId(), "deleted", 1)).size());
     }
 
     @Test
     void keepsFrozenPointRecords() {
-        UserFrozenPointRecordEntity record = new UserFrozenPointRecordEntity().setUserCode("U1").setFrozenPoints(30).setFrozenStatus(1);
-        userFrozenPointRecordService.insert(record);
+        UserFrozenPointRecordEntity record = frozen("U1", 30, 1);
         // Only the status is changed before saving. Re-reading by id shows status 2 and the frozen
         // points kept at 30.
         userFrozenPointRecordService.updateByPrimaryKey(record.setFrozenStatus(2));
@@ -75,5 +98,21 @@
         List<UserFrozenPointRecordEntity> found = userFrozenPointRecordService.selectByParams(Map.of("id", record.getId()));
         assertEquals(2, found.get(0).getFrozenStatus());
         assertEquals(30, found.get(0).getFrozenPoints());
+        // The record has left status 1, so filtering on the old status no longer finds it.
+        assertEquals(0, userFrozenPointRecordService.selectByParams(Map.of("id", record.getId(), "frozenStatus", 1)).size());
+    }
+
+    @Test
+    void filtersFrozenPointRecordsByUserAndStatus() {
+        frozen("F1", 30, 1);
+        frozen("F1", 50, 2);
+        frozen("F2", 70, 1);
+
+        // Only F1's records come back, and F2's 70 points are left out.
+        assertEquals(List.of(30, 50), frozenPoints(Map.of("userCode", "F1")));
+        // User and status narrow the result together.
+        assertEquals(List.of(30), frozenPoints(Map.of("userCode", "F1", "frozenStatus", 1)));
+        assertEquals(List.of(50), frozenPoints(Map.of("userCode", "F1", "frozenStatus", 2)));
+        assertEquals(List.of(), frozenPoints(Map.of("userCode", "F2", "frozenStatus", 2)));
     }
 }
